Crash reports attach the tails of a fixed set of log files, and every one of them is cut to the same fixed number of lines. An app that writes another log, or needs more history from one of these and less from another, cannot get that without rewriting the whole crash listener. Handler subclasses should be able to choose which log files go into a crash report and how many trailing lines are taken from each, including none for a given file. Handlers that choose nothing must keep sending exactly what they send today.

The extra data of a crash report is built in getCrashExtraData, which calls appendFileTail three times with literal arguments. The first file is userFolder under logDir, or "root" when userFolder is empty, the second is "qt_network.log" and the third is "video". Each call passes 100. The result is encoded as UTF-8 and handed back to the crash SDK. Nothing in that sequence can be influenced from outside except the two values that name the directory and the first file.

That is awkward because the rest of the class is meant to be adapted by subclassing. getExtraMessage is a small protected method that returns null and exists only so that a subclass can supply its own text, and CFUncaughtExceptionHandler does exactly that. For the log tails the only way in is to override the factory method that creates the listener, which means copying the crash logging, the decision about killing the process and the encoding just to add one file name. A copy like that would drift away from the base class over time.

So I follow the pattern that getExtraMessage already sets and add two protected methods with working defaults. getExtraLogFiles returns the files, and getExtraLogLines takes one of those files and returns how many lines to keep. I prefer this to more constructor parameters, because a list and a per-file count would make the constructors clumsy, and the values could not then depend on the state of the app at the moment of the crash. I also prefer it to one global line count, since a chatty log and a sparse one rarely need the same depth.

The list holds File objects rather than names, so a subclass can point at a log outside logDir. The logDir field is private, but a subclass has to pass that value to the constructor anyway and can keep it if it needs it. The default method builds a new ArrayList on every call, so a subclass can take the result of super and add or remove entries without changing what a later call sees.

The count needs care at its lower end. The natural way to say "leave this file out" is to return 0, but appendFileTail stops only when its line counter equals the requested number exactly, so 0 or a negative value would pull in the entire file. I check for a positive count in the listener before calling it. appendFileTail is public and static, so other code may call it with its present meaning, and I leave its behaviour alone. The order of the list matters too: each tail is put in front of what the builder already holds, so the last file listed comes first in the data. The default list keeps today's sequence of calls, and the comment on the method states this for anyone extending it.

Take a handler created with "/data/logs" and no userFolder. The present lines ask for 100 lines each from /data/logs/root, /data/logs/qt_network.log and /data/logs/video. With the new methods left alone, the loop makes the same three calls in the same order with 100, so the bytes are identical. CFUncaughtExceptionHandler should therefore see no difference, provided it declares nothing with the new names, which still has to be checked.

Now take a subclass that adds /data/logs/download.log and returns 300 for it, 0 for video and 100 otherwise. Today download.log never reaches the report and video always gets its 100 lines. Afterwards root and qt_network.log are read at 100, video is passed over, and download.log is read at 300 and ends up at the front of the data.

A test should pin the default output against three small files, with userFolder both empty and set, so that the unchanged case is really unchanged. It should then cover an added file with its own count, and a count of 0 and of -1 on a non-empty file, both of which must contribute nothing. The class comment also needs to name the two new methods and say that the files and the 100 lines are defaults, since it currently presents them as fixed.

@@ -3,8 +3,9 @@
  * strategy, and starts native crash reporting when the private "tomb" directory exists. On a crash
  * the listener logs device details and attaches the last 100 lines of several log files under
  * logDir as extra data. appendFileTail reads a file backwards byte by byte to find line breaks and
- * decodes each line as UTF-8. Subclasses can override the protected factory methods and
- * getExtraMessage to change this behavior.
+ * decodes each line as UTF-8. Subclasses can override the protected factory methods,
+ * getExtraMessage, getExtraLogFiles and getExtraLogLines to change this behavior; the log files
+ * and the 100 lines are only the defaults.
  */
 package com.tencent.common.beacon;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QtUncaughtExceptionHandler {
 
@@ -81,13 +84,17 @@
                 return getExtraMessage();
             }
 
-            // Each file is skipped if it is missing, is a directory or cannot be read; if encoding
-            // fails, an empty array is returned instead of null.
-            public byte[] getCrashExtraData() { // 取各日志文件最后100行
+            // Each file is skipped if it is missing, is a directory, cannot be read or has no
+            // positive line count; if encoding fails, an empty array is returned instead of null.
+            public byte[] getCrashExtraData() { // 取各日志文件最后若干行，默认100行
                 StringBuilder sb2 = new StringBuilder();
-                appendFileTail(new File(logDir, TextUtils.isEmpty(userFolder) ? "root" : userFolder), 100, sb2);
-                appendFileTail(new File(logDir, "qt_network.log"), 100, sb2);
-                appendFileTail(new File(logDir, "video"), 100, sb2);
+                for (File file : getExtraLogFiles()) {
+                    long lines = getExtraLogLines(file);
+                    // appendFileTail stops only on an exact count, so 0 or less would take the whole file.
+                    if (lines > 0) {
+                        appendFileTail(file, lines, sb2);
+                    }
+                }
                 byte[] encodeBuffer = null;
                 try {
                     String encodeString = sb2.toString();
@@ -106,6 +113,26 @@
 
     protected String getExtraMessage() {
         return null;
+    }
+
+    /**
+     * Log files whose tails are attached to a crash report. Every call returns a new list, so a
+     * subclass can add to or remove from the result of super. Each tail is put in front of the
+     * earlier ones, so the last file in the list comes first in the extra data.
+     */
+    protected List<File> getExtraLogFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(logDir, TextUtils.isEmpty(userFolder) ? "root" : userFolder));
+        files.add(new File(logDir, "qt_network.log"));
+        files.add(new File(logDir, "video"));
+        return files;
+    }
+
+    /**
+     * Number of trailing lines to attach from the given log file; 0 or less leaves the file out.
+     */
+    protected long getExtraLogLines(File file) {
+        return 100;
     }
 
     /**
